A digger only knows its hot and hit boxes as offsets from its own position. Every collision check elsewhere has to add the position itself and decide how to round it, and that is how off-by-one hits creep in. There is no way to ask whether two diggers overlap, whether one reaches another, or whether a canvas point lies on a digger. The box sizes are also spread across long switch statements that are hard to read or compare. Diggers should answer these collision questions in canvas coordinates, using the same rounding the sprite uses, and the box sizes should read as one clear table.

Today the class keeps two boxes per digger. The hot box (digX, digY, digWidth, digHeight) is built in initHotBox and sent to the canvas through setCollisionBox. The hit box (hitX, hitY, hitWidth, hitHeight) is built in initHitBox and only stored in fields. Both are offsets relative to the sprite origin. getBounds hands back the hot box as those same four offsets. Nothing in the class turns either box into canvas coordinates.

That gap shows in how the program uses the class. The game code takes player.getBounds() and works with the raw offsets, and it builds probe positions by hand, such as y + player.hitY - playerSpeed for moving up or x + player.hitX - playerSpeed for moving left. Each of those sites has to decide how to combine a float position with an int offset. update() places the sprite at Math.round(x), Math.round(y), and its comment points out that this differs from truncation. For x 12.5, the sprite sits at 13 while a plain cast gives 12. A caller that truncates ends up with its collision box one pixel away from where the canvas draws and tests the sprite. The class already knows the right rounding, so the right fix is for it to do the conversion itself.

So the main part of the work adds canvas-coordinate queries. getHotRect and getHitRect return java.awt.Rectangle objects. They are built from Math.round(x) and Math.round(y) plus the stored offsets, which is exactly what update() passes to moveSprite. I also add getHotRectAt and getHitRectAt, which take an arbitrary position. A move can then be tested before x and y change. The hand-built probes in the game code are trying to answer exactly this question. The no-argument forms simply delegate with the current x and y. Rectangle is already imported for setCollisionBox, so the file needs no new import.

On top of the rectangles come three questions that belong to a digger. overlaps asks whether two hot boxes intersect. hits asks whether this digger's hit box reaches another digger's hot box. hitsFrom asks the same from a candidate position. containsPoint asks whether a canvas point falls inside the hot box. The hit-versus-hot pairing follows from the two boxes. The hot box is the one handed to the canvas as the digger's collision area. The hit box is the reach the game code uses to probe ahead. Comparing one digger's reach with another's body is the natural meaning of "hits".

I thought about extending getBounds to return canvas coordinates instead. It is public, and the game code already consumes its offsets, so changing what it returns would quietly move every box it feeds. It stays as it is, and I only add a line to its comment pointing at the new query. I also thought about returning int arrays from the new methods to match getBounds. Rectangle already has intersects and contains with well-defined edge rules, and the canvas API already takes Rectangle. Reusing it keeps those rules in one place and avoids writing the comparisons by hand.

The second part cleans up how the offsets are defined. initHotBox is a switch over type with a nested surface test, and every value is written as arithmetic such as -3 - 1 or 15 + 1. Type 1 repeats the same block in both branches, and type 2 differs between its branches only in the height. initHitBox repeats the pattern. Reading off a box means evaluating several small sums, and comparing the types means flipping between cases. I move the values into two static tables. HOT_BOXES is indexed by type and then by surface (0) or underground (1). HIT_BOXES is indexed by type. Both hold x, y, width and height.

The numbers have to come out exactly as the sums give them today. For the hot box, type 0 surface is -4, -5, 14, 14, and underground is -7, -4, 14, 16. Type 1 is -6, -6, 12, 12 for both facings. Type 2 surface is -6, -3, 12, 12, and underground is -6, -3, 12, 16. For the hit box, type 0 is -8, -8, 14, 14, type 1 is -8, -8, 16, 16, and type 2 is -8, -9, 16, 20. These agree with the existing comments: type 0 on the surface spans -4 to 10 on X, type 1 gets the same box for any facing, and type 2's hit box is x -8, y -9, width 16, height 20. So those comments stay as written.

Unknown types need care. Today the default branch logs "unknown type=... in digbloke.InitHotBox()" and leaves the fields alone. In initHotBox the untouched values still go to setCollisionBox. Both methods log the same text, including initHitBox. With tables, an out-of-range type would throw ArrayIndexOutOfBoundsException instead. So a small private isKnownType guards both lookups with type >= 0 && type < HOT_BOXES.length. The else branch keeps the exact log call and the exact "fields unchanged" behaviour. setCollisionBox still runs after the if in initHotBox. Negative types, which fall into the default case today, are covered by the lower bound.

I keep isSurfaceType as the selector for the inner index. Its behaviour is already documented: facings 0 and 2 are surface, and everything else, negatives included, is underground. The table lookup is therefore isSurfaceType() ? 0 : 1, and it never depends on the raw facing value. A facing of 5 or -1 still picks the underground box, exactly as the else branches do now.

Here is a worked example. Take a type 0 digger with facing 0 at x 12.5 and y 30.4. Under the present code, getBounds gives -4, -5, 14, 14, and the caller must add the position itself. A caller that truncates gets a box starting at 8, 25. With the new lines, getHotRect gives a Rectangle at 9, 25 with size 14 by 14, because Math.round gives 13 and 30. getHitRect gives 5, 22 with size 14 by 14. The hot box matches the sprite placement that update() hands to the canvas.

Edges follow Rectangle's rules. Take two type 1 diggers on the same row, at x 0 and x 12. Their hot boxes run from -6 to 6 and from 6 to 18, so they only share an edge, and overlaps returns false. Move the second digger to x 11 and the boxes share the columns 5 to 6, so overlaps returns true. containsPoint counts the left and top edges as inside and the right and bottom edges as outside. For the type 0 example, the point 9, 25 is inside and 23, 25 is not. A box with zero width, such as one left behind by an unknown type on the first call, intersects nothing. A digger is never reported as overlapping or hitting itself. A clone is a separate object at the same position, so overlaps does report it. That is the honest answer, since the clone shares the same spriteId value.

One limit is worth stating in the comments. The rectangles read the offset fields, and those are refreshed in the constructor, and the hot box also in update() through initHotBox. If facing changes between updates, getHotRect keeps showing the box from the last update(), which is also the box the canvas holds. I add a line to update()'s comment saying the canvas-coordinate queries read the box set there. I leave the hit box refresh as it is, because changing when it is rebuilt is not part of this need.

Nothing a caller relies on changes. The public fields, getBounds, isSurfaceType, update, remove, the constructor and clone keep their signatures and results. The log text is untouched, and setCollisionBox receives the same rectangle for every known type. The class header comment gains a sentence about the collision queries.

Tests should pin the full table. For each type and for facings 0, 1, 2 and 3, the hot and hit fields after construction should equal the values listed above. An unknown type such as 7 or -1 should log and keep zeros on the first call. getHotRect at x 12.5, y 30.4 should equal the rounded sum, and an x of exactly 12.5 should not truncate. The edge-touching and one-pixel-overlap cases for overlaps should be covered. hitsFrom should report true at a candidate position even while hits at the current position reports false. containsPoint should include the left and top edges and exclude the right and bottom ones.

@@ -5,7 +5,8 @@
 
 import java.awt.Rectangle;
 
-/* This class represents an object that can dig in the canvas */
+/* This class represents an object that can dig in the canvas. It also answers collision
+   questions in canvas coordinates from its hot and hit boxes. */
  public class Digger implements java.lang.Cloneable{
 
   public int type;               // object type (0..2)
@@ -56,6 +57,21 @@
 
   public JegAnim image;
   public JegConsole canvas = null;
+
+  // Hot box offsets as x, y, width, height, indexed by type and then by surface (0) or
+  // underground (1) facing.
+  private static final int[][][] HOT_BOXES = {
+      { { -4, -5, 14, 14 }, { -7, -4, 14, 16 } },   // type 0
+      { { -6, -6, 12, 12 }, { -6, -6, 12, 12 } },   // type 1
+      { { -6, -3, 12, 12 }, { -6, -3, 12, 16 } }    // type 2
+  };
+
+  // Hit box offsets as x, y, width, height, indexed by type.
+  private static final int[][] HIT_BOXES = {
+      { -8, -8, 14, 14 },    // type 0
+      { -8, -8, 16, 16 },    // type 1
+      { -8, -9, 16, 20 }     // type 2
+  };
 
     //---------------------------------------------------------------------------
 	public Digger () {
@@ -133,7 +149,8 @@
 		canvas.moveSprite( spriteId, Math.round(x), Math.round(y) );
 		canvas.setSpriteLayer( spriteId, 50000 + Math.round(y) );
     // The hot box is rebuilt on every move, so a facing changed since the last call takes effect
-    // here. It reads type and facing, not the position.
+    // here. It reads type and facing, not the position. getHotRect() and the other
+    // canvas-coordinate queries read the box set here.
     initHotBox();
   }
 
@@ -153,60 +170,17 @@
 
     // Type 0 on the surface gives x -4, y -5, width 14 and height 14, spanning -4 to 10 on X. Type
     // 1 gets the same box whatever the facing.
-    switch ( type ) {
-      case 0:
-          if (this.isSurfaceType()) {
-              // surface type digger
-              digX = -3 - 1;    // set hit-box
-              digY = -4 - 1;
-              digWidth = 11 + 3;
-              digHeight = 14;
-          } else {
-              // underground type digger
-              digX = -6 - 1;    // set hit-box
-              digY = -3 - 1;
-              digWidth = 11 + 3;
-              digHeight = 16;
-          }
-          break;
-
-      case 1:
-          if (this.isSurfaceType()) {
-              // surface type digger
-              digX = -5 - 1;    // set hot box
-              digY = -5 - 1;
-              digWidth = 12;
-              digHeight = 12;
-          } else {
-              // underground type digger
-              digX = -5 - 1;    // set hot box
-              digY = -5 - 1;
-              digWidth = 12;
-              digHeight = 12;
-          }
-          break;
-
-      case 2:
-          if (this.isSurfaceType()) {
-              // surface type digger
-              digX = -5 - 1;    // set hot box
-              digY = -2 - 1;
-              digWidth = 12;
-              digHeight = 12;
-          } else {
-              // underground type digger
-              digX = -5 - 1;    // set hot box
-              digY = -2 - 1;
-              digWidth = 12;
-              digHeight = 15 + 1;
-          }
-          break;
-
-      // An unknown type is reported but not rejected. The box fields keep their previous values (0
-      // on the first call) and are still passed on below.
-      default:
-          canvas.logError("unknown type="+type+" in digbloke.InitHotBox()");
-          break;
+    if ( isKnownType() ) {
+        // surface type diggers use the first entry, underground type diggers the second
+        int[] box = HOT_BOXES[type][this.isSurfaceType() ? 0 : 1];
+        digX = box[0];    // set hot box
+        digY = box[1];
+        digWidth = box[2];
+        digHeight = box[3];
+    } else {
+        // An unknown type is reported but not rejected. The box fields keep their previous values (0
+        // on the first call) and are still passed on below.
+        canvas.logError("unknown type="+type+" in digbloke.InitHotBox()");
     }
 
     // This passes the box together with the spriteId, so it must only run once the spriteId is
@@ -221,32 +195,15 @@
 
     // This only fills the hit fields and passes nothing to the canvas. Type 2 gives x -8, y -9,
     // width 16 and height 20.
-    switch ( type ) {
-      case 0:
-          hitX = -8;    // set hit-box
-          hitY = -4 - 4;
-          hitWidth = 14;
-          hitHeight = 14;
-          break;
-
-      case 1:
-          hitX = -5 - 3;    // set hit box
-          hitY = -5 - 3;
-          hitWidth = 11 + 3 + 2;
-          hitHeight = 11 + 3 + 2;
-          break;
-
-      case 2:
-          hitX = -5 - 3;    // set hit box
-          hitY = -3 - 6;
-          hitWidth = 11 + 3 + 2;
-          hitHeight = 20;
-          break;
-
-      // An unknown type leaves the hit fields unchanged.
-      default:
-          canvas.logError("unknown type="+type+" in digbloke.InitHotBox()");
-          break;
+    if ( isKnownType() ) {
+        int[] box = HIT_BOXES[type];
+        hitX = box[0];    // set hit box
+        hitY = box[1];
+        hitWidth = box[2];
+        hitHeight = box[3];
+    } else {
+        // An unknown type leaves the hit fields unchanged.
+        canvas.logError("unknown type="+type+" in digbloke.InitHotBox()");
     }
    }
 
@@ -262,11 +219,20 @@
   }
 
   //---------------------------------------------------------------------------
+  // isKnownType() - returns TRUE if the type has an entry in the box tables
+
+   private boolean isKnownType() {
+
+      return type >= 0 && type < HOT_BOXES.length;
+  }
+
+  //---------------------------------------------------------------------------
   // getBounds() - return the HotBox coordinates for this digger
    public int[] getBounds() {
 
     // A new array is made on each call, ordered x, y, width, height. Changing it does not alter
-    // this digger.
+    // this digger. The values are offsets from the sprite position; getHotRect() gives the same
+    // box in canvas coordinates.
     int[] ret = new int[4];
 
     ret[0] = digX;
@@ -275,6 +241,70 @@
     ret[3] = digHeight;
 
     return ret;
+  }
+
+  //---------------------------------------------------------------------------
+  // getHotRectAt() - return the hot box in canvas coordinates for a given position
+   public Rectangle getHotRectAt( float px, float py ) {
+
+    // The offsets are applied to the rounded position, the same rounding update() uses for
+    // moveSprite(), so at the current x and y this is the box the canvas holds.
+    return new Rectangle( Math.round(px) + digX, Math.round(py) + digY, digWidth, digHeight );
+  }
+
+  //---------------------------------------------------------------------------
+  // getHotRect() - return the hot box in canvas coordinates at the current position
+   public Rectangle getHotRect() {
+
+    return getHotRectAt( x, y );
+  }
+
+  //---------------------------------------------------------------------------
+  // getHitRectAt() - return the hit box in canvas coordinates for a given position
+   public Rectangle getHitRectAt( float px, float py ) {
+
+    return new Rectangle( Math.round(px) + hitX, Math.round(py) + hitY, hitWidth, hitHeight );
+  }
+
+  //---------------------------------------------------------------------------
+  // getHitRect() - return the hit box in canvas coordinates at the current position
+   public Rectangle getHitRect() {
+
+    return getHitRectAt( x, y );
+  }
+
+  //---------------------------------------------------------------------------
+  // overlaps() - returns TRUE if the hot boxes of this digger and another overlap
+   public boolean overlaps( Digger other ) {
+
+    // Boxes that only share an edge do not overlap. A digger never overlaps itself.
+    if ( other == this ) return false;
+    return getHotRect().intersects( other.getHotRect() );
+  }
+
+  //---------------------------------------------------------------------------
+  // hits() - returns TRUE if this digger's hit box reaches another digger's hot box
+   public boolean hits( Digger other ) {
+
+    return hitsFrom( x, y, other );
+  }
+
+  //---------------------------------------------------------------------------
+  // hitsFrom() - returns TRUE if this digger would reach another's hot box from a given position
+   public boolean hitsFrom( float px, float py, Digger other ) {
+
+    // This lets a move be tested before x and y are changed. The other digger is taken at its
+    // current position. A digger never hits itself.
+    if ( other == this ) return false;
+    return getHitRectAt( px, py ).intersects( other.getHotRect() );
+  }
+
+  //---------------------------------------------------------------------------
+  // containsPoint() - returns TRUE if a canvas point lies inside the hot box
+   public boolean containsPoint( float px, float py ) {
+
+    // The left and top edges are inside, the right and bottom edges are not.
+    return getHotRect().contains( Math.round(px), Math.round(py) );
   }
 
    /**
